The invoice reply carries its amounts, money and price_sum, only as text. Any screen that wants to compare an amount or add amounts up over several invoices has to convert the strings itself, and each one is free to round differently or to treat an unreadable amount as zero. The reply should offer both amounts as exact decimal numbers, per invoice and totalled over the whole reply. An unreadable amount must be distinguishable from zero and must never yield a partial total; a reply without invoices totals zero. The existing text fields must stay exactly as they are.

The reply class keeps amounts as the strings the server sends, and the comment on money says outright that any arithmetic needs the caller to parse it first. That leaves the awkward part of handling an amount to every user of the class. price_sum is declared as a String in the same way but has no such warning, so it is even easier to misuse. Nothing around these declarations offers a number, either for one record or for the whole data list.

The reply is a list, so adding up is a natural thing to want. If two records carry money "120.50" and "79.50", the obvious expression first.money + second.money compiles and gives "120.5079.50", which is plainly wrong. A caller who notices that will probably reach for Double.parseDouble, which is fine for these two values but not in general: "0.10" and "0.20" added as doubles give 0.30000000000000004. Invoice amounts deserve decimal arithmetic, and the place that knows these strings are amounts is this class.

The most direct fix would be to change the type of money and price_sum to a numeric one. I rule that out because both are public fields, and code that shows them as text would stop compiling or start showing something else. I know that the invoice detail activity checks the size of res.data and then takes the first Data record, and it probably puts some of these strings straight on the screen. So the fields stay Strings with the same contents, and the numbers come beside them through methods.

For the type I choose BigDecimal from the standard library. It keeps the digits and the scale the server sent, so "120.50" becomes 120.50 and not an approximation. Counting in whole cents with a long would also be exact, but it would force me to decide that every amount has at most two decimals, and nothing in this class promises that. With BigDecimal, rounding remains a display decision for whoever shows the value.

I compute the number on demand instead of storing it in a second field during parsing. The string fields are public and can be assigned after parsing, so a stored number could drift away from the text it came from. Deriving it each time means moneyAmount() always answers for the current value of money, and priceSumAmount() for the current value of price_sum. It also adds no state to a Serializable class, so the serialized fields remain what they are. The cost is one small conversion per call, which is negligible for lists of this kind.

The real decision is what to do with text that is not a number. Throwing would turn a blank amount into a failure in a screen that may only want to show the rest of the invoice. Returning zero would be worse, because an invoice for nothing and an invoice whose amount is unknown would look alike. I therefore return null for a null string, a blank one and anything BigDecimal rejects, and I say so in the comments. One private helper, toAmount, holds that rule, so the two amounts cannot diverge.

The helper trims surrounding whitespace, since BigDecimal itself refuses " 120.50 ". I do not go further and strip grouping commas or currency signs. A text such as "1,5" could mean fifteen or one and a half depending on who wrote it, and guessing about money is not something a response class should do. Such text gives null, and the caller still has the original string to show.

The totals follow from the same rule. totalMoney() starts at zero and walks every record in data; as soon as one record has no readable amount it returns null. With "120.50" and "79.50" it gives 200.00. With "120.50" and an empty string it gives null and not 120.50, because a sum that silently leaves out an invoice is more dangerous than no sum at all. totalPriceSum() does the same for price_sum. The two are independent, so a bad price_sum does not spoil the money total.

An empty list is a different case from an unreadable one. There the loop never runs and the result is BigDecimal.ZERO, which is the correct sum of nothing. That is also a state callers really meet, since the activity tests for a size of zero before it reads a record. No extra branch is needed for it.

The comments need attention too. The remark that callers must parse money themselves stops being true, so it now points to moneyAmount() while keeping the useful contrast with QueryInvoicePageListRes. price_sum gets a matching comment, and the description at the top mentions that amounts can also be read as exact numbers. I do not touch dates: their format is not established here, and converting them would be a separate question.

A test should pin down that "120.50" and "79.50" total 200.00, that "0.10" and "0.20" total exactly 0.30, and that padded text is accepted. It should check null for a null, blank or non-numeric amount, null for a total containing one such record, and zero for an empty list. Comparisons against other scales should use compareTo, because BigDecimal's equals treats 200.00 and 200 as different. Finally, it should assert that money and price_sum still hold the same text after the new methods are called.

@@ -2,7 +2,8 @@
  * Maps the invoice-detail reply, whose "data" key is read as an array rather than an object. Each
  * element becomes a Data record, and each record's "goods" array becomes a list of Goods lines.
  * Amounts and dates are kept as the strings the server sends, and only counters and type codes are
- * read as ints.
+ * read as ints. The amounts can also be read as exact numbers, per record or totalled over the
+ * reply; those numbers are worked out from the strings on each call and never stored.
  */
 package com.dranefen.mall.http.bean;
 
@@ -12,6 +13,7 @@
 import com.weldera.andfk.app.http.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -33,6 +35,37 @@
 		JsonUtils.parseToList(json, "data", data, Data.class);
 	}
 
+	/**
+	 * Adds up money over every record in data. The total is zero when there are no records, and
+	 * null when any record's amount cannot be read, so a partial sum never passes for a full one.
+	 */
+	public BigDecimal totalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Data item : data) {
+			BigDecimal amount = item.moneyAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up price_sum over every record in data, under the same rules as totalMoney().
+	 */
+	public BigDecimal totalPriceSum() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Data item : data) {
+			BigDecimal amount = item.priceSumAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	public static class Data implements IRes, Serializable {
 		public static final long serialVersionUID = 1L;
 
@@ -42,8 +75,8 @@
 		public int n_class;
 		public String pid;
 		/**
-		 * Unlike money in QueryInvoicePageListRes, this is a String, so any arithmetic needs the
-		 * caller to parse it first.
+		 * Unlike money in QueryInvoicePageListRes, this is a String. Use moneyAmount() for any
+		 * arithmetic.
 		 */
 		public String money;
 		public String billimg;
@@ -51,6 +84,9 @@
 		public String adddate;
 		public String invoice_time;
 		public int count;
+		/**
+		 * A String like money. Use priceSumAmount() for any arithmetic.
+		 */
 		public String price_sum;
 		public String ordertime;
 		public ArrayList<Goods> goods = new ArrayList<>();
@@ -80,6 +116,32 @@
 			JsonUtils.parseToList(json, "goods", goods, Goods.class);
 		}
 
+		/**
+		 * Reads money as an exact number, or returns null when it holds no readable number.
+		 */
+		public BigDecimal moneyAmount() {
+			return toAmount(money);
+		}
+
+		/**
+		 * Reads price_sum as an exact number, or returns null when it holds no readable number.
+		 */
+		public BigDecimal priceSumAmount() {
+			return toAmount(price_sum);
+		}
+
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Blank or non-numeric text; null keeps it apart from a real amount of zero.
+				return null;
+			}
+		}
+
 		public static class Goods implements IRes, Serializable {
 			public static final long serialVersionUID = 1L;
 
